Opening a vehicle's own screen from pairing does not work as a screen of its own. The fragment is displayed without ever being given to the activity, so a newly created one fails with an exception instead of appearing. A system back press while it is open goes to the pairing logic and leaves the fragment in place. The close button on the loading view does nothing.

The vehicle screen should open reliably, close on back before pairing itself reacts, and leave nothing behind when pairing is left or the activity is recreated. The loading view's close button should act like back.

The route keeps the opened fragment in `fragmentState`, and `onShowFragment` does nothing except store it there. On the next composition `BackNavigation` receives that fragment and its `AndroidView` factory calls `fragment.requireView()`. The comment beside that call already states the condition: the fragment must have created its view, otherwise `requireView` throws `IllegalStateException`. A fragment only gets a view once a `FragmentManager` has added it and moved it through its lifecycle.

Nothing in this path adds it. The only transaction is in `onCloseFragment`, and it removes the fragment. The fragment probably comes straight from a factory call on the vehicle when a button is pressed, so it is new and has no view. I still have to check that this factory does not attach the fragment itself, but the only sensible place for attachment is the code that displays it.

Take a new fragment F with a null `view`. Under the present lines, `fragmentState.value` becomes F, `BackNavigation` is composed, and the factory throws before anything is drawn. Under the new lines, `show(F)` stores F, `BackNavigation` creates a `FragmentContainerView` with a generated id, and `attach` adds F to that container. The `FragmentManager` then creates F's view inside the container, which is the normal way for a fragment to get one.

Back handling is the second gap. `BackHandler` always calls `viewModel.onGoBack()`, whatever `fragmentState` holds. With F open, one back press today reaches the view model and F stays in the state. With the change, `close()` clears F and returns true, so the view model is not called. A second press finds nothing open, `close()` returns false, and `onGoBack` runs as it does now.

The loading view has the same kind of dead end. The `IconButton` in `StatusRow` has an empty `onClick`, so its close icon is drawn but ignores every tap. A system back press in that state already reaches `viewModel.onGoBack()`, so giving the button the same handler introduces no new meaning for the view model. I add `onClose` as a second parameter with an empty default, which means a call that passes only the state still compiles and behaves as before.

The smallest fix would be to add the fragment inside `onShowFragment` and leave `BackNavigation` as it is. That does not hold up, because a fragment added without a container has nowhere to place its view, and composition could still run before the transaction executes. The container has to exist first, so the add belongs in an effect tied to the composable that owns the container. I put the state and the transactions in one small class, `PairingFragmentHost`, so that the route only shows, closes and reads the current fragment.

Removal moves to the same effect. Today it happens only in `onCloseFragment`, so a route that leaves composition with the fragment open never reaches it. When `DisposableEffect` is disposed it calls `detach`, which covers the fragment closing itself, a back press, and the whole route going away. `onCloseFragment` then only has to clear the state. The transaction is therefore queued when the next composition is applied rather than inside the callback, which is also safer if a fragment asks to be closed from one of its own lifecycle methods.

Fast sequences need care, because the transactions are asynchronous. If F is opened and closed before the add has executed, `isAdded` is still false at that moment. For that reason `detach` does not check it and always queues the remove, which then runs after the pending add. A guard there would look tidy, but it would let the add run later against a container that no longer exists. `attach` does check `isAdded`, since adding a fragment twice is an error.

I use `commitAllowingStateLoss` for both directions. A plain `commit` throws once the activity has saved its state, and disposal can easily happen after that point. Losing one of these transactions is acceptable, because this screen is not meant to survive recreation of the activity: the route holds the fragment in `remember`, which forgets it today as well. I avoid `commitNow` because an effect may run while the `FragmentManager` is already executing transactions, for instance if the route itself is displayed inside a fragment.

Adding the fragment for real has one new consequence. If the activity is recreated while F is open, the `FragmentManager` restores an instance of F, while the route starts with nothing shown. That instance would have no container on screen and probably no working close callback. So the fragment is added under a fixed tag, and a new host looks that tag up once and removes what it finds. The user returns to the pairing content, as the unsaved state already implies. Restoring also needs a fragment class that the framework can instantiate, so the vehicle's fragment class should be checked for a public no-argument constructor.

The activity lookup also needs to be sturdier. The present close callback uses `context as? FragmentActivity`, which yields null when the context is a wrapper around the activity, and the removal is then skipped silently. `findFragmentActivity` follows `baseContext` until it finds the activity. If there is none, a fragment without a view cannot be hosted, so `show` ignores it and the pairing content stays on screen. That is quieter than the current exception, and it avoids replacing the content with an empty container.

I keep `BackNavigation` compatible with what it accepts today. A fragment that already has a view is still displayed through that view, since the factory prefers `fragment.view` and creates a container only when it is null. The new host parameter has a default, so the two-argument form remains valid. Wrapping the body in `key(fragment)` matters because an `AndroidView` factory runs only once per instance. Without the key, a second fragment passed to the same call would be left with the container of the first.

In the route, the `let` result that stood in for a shown flag becomes a plain `if` and `else`. The state collection and the choice between `StatusRow` and `PairingDialogs` sit in the `else` branch, so pairing content is still replaced entirely while the vehicle screen is open. The back handler stays at route level and is registered before the fragment is attached. A callback that the fragment registers for its own inner navigation should therefore normally get the press first.

Tests should use a real `FragmentActivity` and a simple public fragment. The first should open the fragment and assert that its view is created inside the container. Another should press back twice and expect `onGoBack` exactly once, after the second press. Others should close immediately after opening, dispose the route with the fragment open, and recreate the activity, each time expecting that no fragment remains under the tag. A last one should tap the close icon on the loading view and expect `onClose` to be called.

@@ -5,13 +5,17 @@
  * StatusRow or PairingDialogs, wiring each callback to a view model method. PairingDialogs renders
  * nothing until a VIN is known. It layers permission and unpair dialogs over either an error
  * screen or a Scaffold, working out isPaired and the connection state from the registry. A
- * fragment handed to onShowFragment replaces all pairing content until onCloseFragment clears it.
+ * fragment handed to onShowFragment is hosted through PairingFragmentHost and replaces all pairing
+ * content until onCloseFragment or a system back press closes it.
  * Coroutines started in the route's scope are cancelled whenever the route stops.
  */
 @file:JvmName("ComposeScreensKt")
 
 package app.di33
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +33,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +49,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.compose.material3.CircularProgressIndicator
 import components.BackTopBar
 import components.ConfirmationDialog
@@ -104,6 +113,107 @@
 val stateHolder: MutableState<VehicleRegistry?> = mutableStateOf(null)
 
 val defaultSize = 200.dp
+
+// Tag under which the vehicle fragment is added, so that an instance restored together with the
+// activity can be found again.
+private const val VEHICLE_FRAGMENT_TAG = "pairing_vehicle_fragment"
+
+/**
+ * Holds the fragment opened from the pairing screen and moves it in and out of the activity's
+ * FragmentManager. The state decides what is composed, while attach and detach are called by
+ * BackNavigation, which owns the container view.
+ *
+ * All transactions allow state loss. The open fragment is not meant to survive recreation of the
+ * activity, so a lost transaction does no harm, while a plain commit would throw once the activity
+ * has saved its state.
+ */
+@Stable
+internal class PairingFragmentHost(
+    private val fragmentManager: FragmentManager?
+) {
+    private val shownState = mutableStateOf<Fragment?>(null)
+
+    // The fragment that replaces the pairing content, or null while that content is shown.
+    val shownFragment: Fragment?
+        get() = shownState.value
+
+    /**
+     * Opens the fragment. Without a FragmentManager a fragment that has no view yet can never get
+     * one, so it is ignored and the pairing content stays on screen.
+     */
+    fun show(fragment: Fragment) {
+        if (fragmentManager != null || fragment.view != null) {
+            shownState.value = fragment
+        }
+    }
+
+    /**
+     * Closes the open fragment and returns whether there was one. Only the state is cleared here.
+     * The fragment leaves the FragmentManager when BackNavigation leaves the composition.
+     */
+    fun close(): Boolean {
+        val wasShown = shownState.value != null
+        shownState.value = null
+        return wasShown
+    }
+
+    /** Adds the fragment to the container, unless it has been added already. */
+    fun attach(fragment: Fragment, containerId: Int) {
+        if (fragment.isAdded) return
+        fragmentManager
+            ?.beginTransaction()
+            ?.setReorderingAllowed(true)
+            ?.add(containerId, fragment, VEHICLE_FRAGMENT_TAG)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment. There is no isAdded check, because the add may still be pending. The
+     * remove is then queued behind it and the fragment never reaches a container that is gone.
+     */
+    fun detach(fragment: Fragment) {
+        fragmentManager
+            ?.beginTransaction()
+            ?.setReorderingAllowed(true)
+            ?.remove(fragment)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes a fragment that the FragmentManager restored after the activity was recreated. The
+     * new host shows nothing yet, so such a fragment would stay behind without a container.
+     */
+    fun removeRestored() {
+        fragmentManager?.findFragmentByTag(VEHICLE_FRAGMENT_TAG)?.let { detach(it) }
+    }
+}
+
+/**
+ * Remembers a PairingFragmentHost for the surrounding activity and clears what an earlier instance
+ * of that activity left behind.
+ */
+@Composable
+internal fun rememberPairingFragmentHost(): PairingFragmentHost {
+    val fragmentManager = LocalContext.current.findFragmentActivity()?.supportFragmentManager
+    val fragmentHost = remember(fragmentManager) { PairingFragmentHost(fragmentManager) }
+    // This effect runs before the one in BackNavigation, so it never sees a newly added fragment.
+    DisposableEffect(fragmentHost) {
+        fragmentHost.removeRestored()
+        onDispose {}
+    }
+    return fragmentHost
+}
+
+// The context of a composition can be a wrapper around the activity, so the chain of base contexts
+// is followed until the activity is found.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * The vehicle actions appear only when isPaired is true, while the scan button is always shown but
@@ -365,11 +475,12 @@
 /**
  * PairingRoute uses this only while vehicleLoading is true, so the spinner check here is also true
  * whenever it is reached from there. StatusView gets the state through its update callback, which
- * calls bind(state).
+ * calls bind(state). The close button calls onClose.
  */
 @Composable
 internal fun StatusRow(
-    state: VehiclePairingState
+    state: VehiclePairingState,
+    onClose: () -> Unit = {}
 ) {
     // The spinner, the status view and the close-button column are layered in the same full-size
     // Box.
@@ -379,7 +490,7 @@
         }
         StatusView(update = { it.bind(state) })
         Column {
-            IconButton(onClick = {}) {
+            IconButton(onClick = onClose) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
             // The weighted spacer takes all the height left in the Column below the close button.
@@ -388,18 +499,35 @@
     }
 }
 
-// Hosts the view of the given fragment.
+/**
+ * Hosts the given fragment for as long as this composable is in the composition. A fragment
+ * without a view is added to a new container, where the FragmentManager creates its view. A
+ * fragment that already has a view is shown through that view.
+ */
 @Composable
 internal fun BackNavigation(
     modifier: Modifier,
-    fragment: Fragment
-) {
-    // Fragment.requireView throws IllegalStateException if the fragment has no view yet, so the
-    // fragment passed in must already have created its view.
-    AndroidView(
-        factory = { fragment.requireView() },
-        modifier = modifier
-    )
+    fragment: Fragment,
+    fragmentHost: PairingFragmentHost = rememberPairingFragmentHost()
+) {
+    // The factory of an AndroidView runs only once, so another fragment needs a new AndroidView
+    // and a container of its own.
+    key(fragment) {
+        val containerId = remember { View.generateViewId() }
+        AndroidView(
+            factory = { context ->
+                fragment.view ?: FragmentContainerView(context).apply { id = containerId }
+            },
+            modifier = modifier
+        )
+        // Effects run after the container has been placed in the view hierarchy, where the
+        // FragmentManager looks it up by its ID. Disposal covers closing the fragment as well as
+        // leaving the route while it is open.
+        DisposableEffect(fragmentHost) {
+            fragmentHost.attach(fragment, containerId)
+            onDispose { fragmentHost.detach(fragment) }
+        }
+    }
 }
 
 /**
@@ -408,7 +536,8 @@
  */
 @Composable
 fun PairingRoute() {
-    val context = LocalContext.current
+    // Remembered, so the shown fragment persists across recompositions.
+    val fragmentHost = rememberPairingFragmentHost()
     val scope = rememberCoroutineScope()
     // koinViewModel scopes the view model to the current ViewModelStoreOwner, so it persists
     // across recompositions.
@@ -417,34 +546,31 @@
     // This is assigned on every composition of the route and must happen before PairingDialogs
     // reads stateHolder further down in the same pass.
     stateHolder.value = koinInject<DefaultVehicleRegistry>()
-    // Sends system back presses to the view model instead of the default back handling.
-    BackHandler { viewModel.onGoBack() }
-    // Kept in remember so the shown fragment persists across recompositions.
-    val fragmentState = remember { mutableStateOf<Fragment?>(null) }
+    // A system back press first closes an open fragment. Only when there is none does it go to the
+    // view model, which replaces the default back handling.
+    BackHandler {
+        if (!fragmentHost.close()) {
+            viewModel.onGoBack()
+        }
+    }
     // While a fragment is shown it replaces the whole pairing content.
-    val fragmentShown = fragmentState.value?.let { BackNavigation(Modifier.fillMaxSize(), it) }
-    if (fragmentShown == null) {
+    val shownFragment = fragmentHost.shownFragment
+    if (shownFragment != null) {
+        BackNavigation(Modifier.fillMaxSize(), shownFragment, fragmentHost)
+    } else {
         // readState is collected without an initial value, so it must be a StateFlow. Its current
         // value picks between the loading view and the dialogs.
         val state = viewModel.readState.collectAsState()
         if (state.value.vehicleLoading) {
-            StatusRow(state.value)
+            // The close button does the same as a system back press in this state.
+            StatusRow(state.value, onClose = viewModel::onGoBack)
         } else {
-            // onCloseFragment removes the fragment through the activity's supportFragmentManager
-            // only when the context is a FragmentActivity. It clears fragmentState in every case,
-            // so the pairing content comes back even if the cast fails.
+            // onCloseFragment only clears the host's state. The pairing content then comes back,
+            // and BackNavigation removes the fragment as it leaves the composition.
             PairingDialogs(
                 state = state.value,
-                onShowFragment = { fragmentState.value = it },
-                onCloseFragment = {
-                    fragmentState.value?.let { fragment ->
-                        (context as? FragmentActivity)?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.remove(fragment)
-                            ?.commit()
-                    }
-                    fragmentState.value = null
-                },
+                onShowFragment = { fragmentHost.show(it) },
+                onCloseFragment = { fragmentHost.close() },
                 scope = scope,
                 onGoBack = viewModel::onGoBack,
                 onOpenPermissionSettings = viewModel::onOpenPermissionSettings,
